In the header row binding, the constructor spells out the same find-the-view, keep-it, attach-a-debounced-listener sequence in full for each clickable view: iv_user, tv_follow, tv_follow_expand and tv_kick_off_mic. Only the id, the lookup text, the field and the method called differ, so those are hard to pick out and easy to mismatch when a block is copied. Make the click wiring state just those differences, with the shared sequence written once. Clicks, debouncing, lookup order, missing-view messages and unbinding must all behave as they do today.

The constructor wires four views for clicks: iv_user, tv_follow, tv_follow_expand and tv_kick_off_mic. For each it looks the view up with Utils.findRequiredView, assigns the result to a shared local called view, copies that into a field, and attaches an anonymous DebouncingOnClickListener whose doClick makes a single call on target. That is eight lines per view, and only four details ever vary: the id, the description passed to the lookup, the field and the method called.

The awkwardness comes from the reused local. Because view is reassigned for each block, the correctness of a block depends on its first two statements staying together and in order. If someone copies a block for another button and forgets to change the field, the code still compiles, but the earlier view is no longer held and its listener can no longer be cleared. The mistake is hard to see among so many identical lines. Each binding should read as one statement that puts the field, id, description and action side by side.

I want a small private static helper that takes the source view, the id, the description and a Runnable, does the lookup, attaches the debounced listener and returns the view. The constructor then assigns that result straight to the field. Returning the view, rather than storing it inside the helper, keeps the fields in charge of what is held, which matters because the comment above the iv_user binding says the view is kept so that unbind can remove the listener. The shared local has no remaining purpose and goes away.

The code suggests two alternatives. One listener shared by all four views could branch on the clicked id, but that moves the choice of action away from the place where the view is bound and replaces repetition with a chain of comparisons. Collecting the views in a list would shorten the teardown too, but it would give up the named fields and touch the unbind logic for little gain. The repetition that hurts is in the constructor, so I stay there.

For the actions I use method references such as target::follow. They need Java 8 language level, which the project probably has already: the activity that creates the adapter passes new ArrayList<>() directly as a constructor argument, and that usually relies on Java 8 inference. The build setting still deserves a check. Each reference is bound to the constructor's final target parameter, the same object the anonymous listeners capture now, so clicks do not start depending on the target field, which is a separate reference to that holder.

Take a tap on tv_follow. Today its DebouncingOnClickListener runs doClick, which calls target.follow(). Afterwards the listener is of the same type, doClick runs the action, and the action is target.follow(), so the tap still leads to one follow call. tv_follow_expand gets its own listener with the same action, so the comment saying that both follow views call the same method remains true.

Now take a layout without tv_kick_off_mic. Today findRequiredView is called with R.id.tv_kick_off_mic and "method 'kickOffMic'", and it fails there, after the other three views are bound. With the helper, the same call receives the same id and text at the same point in the sequence, so the failure and its wording do not change. The lookup order is still iv_user, tv_follow, tv_follow_expand, tv_kick_off_mic. The one internal difference is that a field is assigned just after its listener is attached instead of just before, which no caller can notice. Each binding also creates one small Runnable, a negligible cost.

A test should inflate a header row, click each of the four views, and check that iv_user reaches showUserCardDialog, both follow views reach follow, and tv_kick_off_mic reaches kickOffMic. Debouncing may swallow clicks fired back to back, so the test should let the main looper run between them. It should also call unbind and confirm that further clicks on those views reach nothing, since that would catch a returned view landing in the wrong field.

@@ -31,44 +31,15 @@
         super(target, source);
         this.target = target;
 
-        View view;
         target.tvCountDown = Utils.findRequiredViewAsType(source, R.id.tv_countDown, "field 'tvCountDown'", TextView.class);
         // The base binding already stores iv_user as ivUser; here it only gets a click listener,
         // and the view is kept so unbind can remove it.
-        view = Utils.findRequiredView(source, R.id.iv_user, "method 'showUserCardDialog'");
-        viewIvUser = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.showUserCardDialog();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_follow, "method 'follow'");
-        viewTvFollow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.follow();
-            }
-        });
+        viewIvUser = bindClick(source, R.id.iv_user, "method 'showUserCardDialog'", target::showUserCardDialog);
+        viewTvFollow = bindClick(source, R.id.tv_follow, "method 'follow'", target::follow);
         // Both follow views call the same method, so the action does not depend on which of the
         // two the row shows.
-        view = Utils.findRequiredView(source, R.id.tv_follow_expand, "method 'follow'");
-        viewTvFollowExpand = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.follow();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_kick_off_mic, "method 'kickOffMic'");
-        viewTvKickOffMic = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.kickOffMic();
-            }
-        });
+        viewTvFollowExpand = bindClick(source, R.id.tv_follow_expand, "method 'follow'", target::follow);
+        viewTvKickOffMic = bindClick(source, R.id.tv_kick_off_mic, "method 'kickOffMic'", target::kickOffMic);
     }
 
     @Override
@@ -93,4 +64,17 @@
         // own views.
         super.unbind();
     }
+
+    // Finds a required view, makes its clicks run the action, and returns the view so that unbind
+    // can remove the listener.
+    private static View bindClick(View source, int id, String who, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, who);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
+        return view;
+    }
 }
